The address lookup test that picks a search result and then looks for it among the recent searches can pass when the lookup is broken. If the saved place is missing from the list, the check that it comes before the recent header still succeeds. A "Harvard Square" row already in the database, which outlives each test, can also pass for the one the pick should have stored. The test should fail in both cases and print the list it found. It must keep checking everything it checks today, and the helpers that other tests share must keep working.

The pick test stores "Office at home" as a saved place, picks "Harvard Square" from a search, and opens a second lookup to see where the two appear. Its last checks take the index of "Recent searches", assert that it is greater than the index of "Office at home", and read the row after the header. That looks like a check of order and presence, but it only checks order, and only when both rows exist.

The cause is indexOf, which answers -1 for a missing element. Take a list of "Choose on map", "Current location", "Saved places", "Gym", "Recent searches", "Harvard Square". The header sits at 4 and the saved place is absent, so the comparison is 4 > -1, which is true. The row at 5 is "Harvard Square", so the test passes even though the saved place it stored is not shown. The comparison would have to fail here, because the comment above it promises that saved places are listed under their own header.

The second weakness is where the recent row comes from. The cleanup comment says the database outlives the test, yet cleanup only runs afterwards. ChooseLocationActivityTest also gets "Harvard Square" back through this lookup, so it probably stores the same recent row; whether it clears it is something I would still have to check. An interrupted run could leave one too. Either way, a row that was there beforehand satisfies the final check even if the click stores nothing.

With such a leftover, the second lookup could show "Saved places", "Office at home", "Recent searches", "Harvard Square" after the two fixed rows. The present lines compute 4 > 3 and then read "Harvard Square" at 5, so they pass without the pick having contributed anything. Once leftovers are cleared at the start, a pick that stores nothing leaves no such row under the recent header, and the test fails as it should.

For the leftovers I call the existing cleanup method from startTheApp, right after app is assigned. A second deletion with its own condition would have to be kept in step with the first, and a single method avoids that. The cleanup after the test stays, since other classes should not inherit rows from this one. The order inside the setup matters: the cleanup reads app, so it cannot run before the assignment.

For the positions, I could add one assertion that the index of "Office at home" is not negative. That closes the immediate hole but leaves the test doing index arithmetic, and the meaning is really membership: this row belongs under that header. So I add a small private helper, section, which returns the rows after a header up to the next known header or the end of the list. Asking whether the saved section contains "Office at home" is false for a missing row and also false for a row that has slipped under the recent header.

This keeps the old order check. The fixed assertion on the first three rows still puts "Saved places" at index 2. When "Office at home" is inside that section and the recent section is present, the saved row necessarily precedes the recent header. If the recent header is missing altogether, section returns an empty list and the check that the recent section is not empty fails, just as the old comparison failed with -1 on the left.

There is one more awkward case: the recent header as the last row read. Today, with the header at 4 in a list of five rows, rows.get(5) throws an IndexOutOfBoundsException that says nothing about the contents. With the new lines the recent section is empty, so the failure is an assertion carrying the whole list. I pass the list as the message on the title comparison as well, because a wrong first row is easier to understand when its neighbours are visible.

I also want the test to state its own precondition. Before the pick it opens a lookup with type 2, the same type as the one read afterwards, and asserts that "Harvard Square" is not among the recent rows. If the cleanup ever stops matching what a pick stores, this fails early and points at the setup. It runs before the lookup under test is opened, so the two screens do not overlap. The absence of a recent header is fine at that point, because an empty section contains nothing.

I leave the shared helpers openLookup, screen and returned alone, since ChooseLocationActivityTest calls them. The new helper and the header list are private, and no import is needed. The class comment has to change, because it says only the @After step deletes rows. I do not add an older recent row to prove newest-first ordering: that probably depends on how the database orders entries stored close together, and it is a separate question from whether the pick was stored.

@@ -4,8 +4,10 @@
  * static helpers openLookup, screen and returned. The screen helper binds the activity's root view
  * to ToolbarSearchBinding, and rows reads the first text of each attached row. Search results
  * arrive after a debounce, so search sets the query and then polls with TestHost.until until the
- * expected first row shows. The database outlives each test, so the @After step deletes the rows
- * the tests add.
+ * expected first row shows, and section takes the rows under one header out of a list that rows
+ * has read. The database outlives each test, so the rows the tests add are deleted both before and
+ * after each test: one left behind by another class or by an interrupted run must not pass for one
+ * that the running test should have stored.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -47,14 +49,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AddressLookupActivityTest {
 
+    /** The headers that divide the list below the fixed rows. */
+    private static final List<String> HEADERS = List.of("Saved places", "Recent searches");
+
     private Application app;
 
     @Before
     public void startTheApp() {
         app = TestHost.startApp();
-    }
-
-    /** The database outlives the test: the recent addresses it added go. */
+        // A leftover row would satisfy the checks on the stored pick without any pick being stored.
+        forgetTheRecentAddresses();
+    }
+
+    /**
+     * The database outlives the test: the addresses it added go. Also called by the setup, for the
+     * same addresses left there by anything that ran earlier.
+     */
     @After
     public void forgetTheRecentAddresses() {
         ((SQLiteOpenHelper) App.getDatabase(app)).getWritableDatabase()
@@ -85,6 +95,20 @@
         return rows;
     }
 
+    /**
+     * The rows under header, up to the next header or the end of the list; empty when the header
+     * is not among the rows.
+     */
+    private static List<String> section(List<String> rows, String header) {
+        int start = rows.indexOf(header);
+        if (start < 0)
+            return List.of();
+        int end = start + 1;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end)))
+            end++;
+        return rows.subList(start + 1, end);
+    }
+
     /** Types into the search field and waits out the debounce until the list shows firstRow. */
     private static List<String> search(ToolbarSearchBinding screen, String text, String firstRow) {
         screen.searchField.setText(text);
@@ -134,6 +158,10 @@
         // Stored with type 23 so that it shows in the next lookup's list ahead of the recent
         // header; the @After step deletes it.
         App.getDatabase(app).addSavedAddress("Office at home", "Boston", 42.35, -71.06, 23);
+        // Not a recent address yet, so that finding it there afterwards proves the pick stored it.
+        List<String> earlier = rows(screen(openLookup(2)).recyclerView);
+        assertFalse(earlier.toString(), section(earlier, "Recent searches").contains("Harvard Square"));
+
         AddressLookupActivity lookup = openLookup(1);
         ToolbarSearchBinding screen = screen(lookup);
         search(screen, "harvard", "Harvard Square");
@@ -149,10 +177,13 @@
         // first under the recent header after them
         List<String> rows = rows(screen(openLookup(2)).recyclerView);
         assertEquals(List.of("Choose on map", "Current location", "Saved places"), rows.subList(0, 3));
-        int header = rows.indexOf("Recent searches");
-        // The row list is passed as the message so a failed order check prints the whole list.
-        assertTrue(rows.toString(), header > rows.indexOf("Office at home"));
-        assertEquals("Harvard Square", rows.get(header + 1));
+        // Looks inside each section instead of comparing positions: a missing row has position -1,
+        // which would count as being ahead of the recent header.
+        // The row list is passed as the message so a failed check prints the whole list.
+        assertTrue(rows.toString(), section(rows, "Saved places").contains("Office at home"));
+        List<String> recent = section(rows, "Recent searches");
+        assertFalse(rows.toString(), recent.isEmpty());
+        assertEquals(rows.toString(), "Harvard Square", recent.get(0));
     }
 
     @Test
